When writing the downloaded file fails partway, the download worker leaves a truncated file at the destination and never closes the output stream or the response body. A successful response with no body crashes the worker. Failed downloads should not crash or leave broken files behind.

Once `call.execute()` succeeds, the worker takes `response.body()` and calls `byteStream()` on it straight away. Retrofit hands back a null body for bodiless successful responses such as 204, so in that case the worker dies with a NullPointerException instead of ending in a defined result. The write step has a second gap. `output` is opened inside the try, but the catch only returns `Result.retry()`. If `IOUtils.copyLarge` throws halfway, the FileOutputStream is never closed and the half-written file stays at destPath/fileName. The response body is never closed on any path. Take a 10,000-byte download where the connection drops after 3,000 bytes. Today a 3,000-byte file is left behind, and if the retries run out or the work is cancelled, that truncated file is what anything reading the path later finds. After the fix, the stream is closed, the file is deleted, and the result is still `Result.retry()`.

For the null body I return `Result.failure()`. That matches how a non-2xx response is treated just above, and retrying an empty reply is unlikely to produce a file. To reach `output` from the catch, I initialise the existing declaration to null. This is cheaper than reshaping the block into try-with-resources, and it keeps the success path, the completion notification or toast, and the "filepath" output exactly as they are. Closing the body belongs in a finally, so it runs on success and on retry.

The close in the catch has its own nested try, because a second IOException there must not hide the retry. `destFile.delete()` is harmless when the file was never created, for example when the parent directory could not be made and opening the stream threw. In that case it just returns false and the worker still retries, as the existing comment says. Closing an already-closed FileOutputStream is a no-op, so the case where `close()` itself threw is also fine.

A test should pin down three things: a 204 reply gives failure, a stream that throws mid-copy gives retry with no file at the destination, and a normal download still succeeds with the absolute path under "filepath".

@@ -110,9 +110,14 @@
 
         //here we have the response
         ResponseBody body=response.body();
+        // A successful response without a body (e.g. 204) has nothing to write; treat it like a
+        // non-2xx response instead of crashing on the null body.
+        if (body == null) {
+            return Result.failure();
+        }
         InputStream input = body.byteStream();
 
-        FileOutputStream output;
+        FileOutputStream output = null;
         //we try to create the (nested) dirs
         File destFile= new File(destPath,fileName);
         // The result of mkdirs is not checked; if the directory still does not exist, opening the
@@ -145,7 +150,18 @@
             System.out.println("DOWNLOADED FILE: "+new File(destPath,fileName).getAbsolutePath());
             return Result.success(outputData);
         } catch (IOException e) {
+            // Do not leave a truncated file at destPath: a later run or a chained worker could
+            // take it for a complete download.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            destFile.delete();
             return Result.retry();
+        } finally {
+            body.close();
         }
     }
 
